The contest ranking screen has no way for people to find their own entry. They have to scroll through the whole list and recognise their entry by its title or logo, and rows whose works info has not arrived yet show no title or logo at all. The screen's menu should offer a "my rank" action. It should jump to the current user's best-ranked entry and state its rank and ticket count. If works info is still missing, it should wait for that info rather than give a wrong answer. If the user has no entry on the list, it should say so.

Today the ranked list knows only contest IDs, ticket counts and ranks for each ContestItem when Load_Order builds it. The author of an entry, iUserID, becomes known only when SetItem binds that row and finds the works record through CDBHelper.ContestUser_queryByContestID. So the author of a row that has never been scrolled into view is unknown to the activity. The popup menu built in OnBtnMenuClick offers only refresh (item 1) and help (item 2). Nothing lets a user find their own position, which is the main reason anyone opens a contest ranking.

The wanted action has to answer one question: which row, if any, is the best-ranked entry whose author is CNETHelper.m_iID? Answering it means resolving works info for rows from the top down. A row can only be ruled out once its author is known. SetItem already contains the logic for one row. If the works record is stored, it copies the fields into the item and sets bLoad. If not, it sends CNETHelper.ContestUser_GetCmd, throttled per entry by lPrevLoadTime to one request every 3 seconds. I want the locate action to behave exactly the same per row. So I am pulling the field copy out of SetItem into a small CopyWorksInfo helper that both paths call. The helper sets the same fields SetItem sets today. SetItem assigns sContestFile from sVideoFile twice, and the helper does it once; the value is identical, so rendering does not change.

LocateMyEntry walks m_ContestList in stored order, which is rank order. For each unloaded row it queries the database. On a hit it copies the record through the helper. On a miss it sends the throttled request with the same 3*1000 bound as SetItem, marks that not everything is resolved, and moves on. A row counts as the user's entry only if it is resolved, its iUserID equals CNETHelper.m_iID, and every row above it has been resolved too. Without that last condition, an unresolved row higher up could be a better-ranked entry by the same user, and I would report the wrong rank. When a match qualifies, the list scrolls there with m_lvContestTop.setSelection and a message box shows the rank and tickets.

I considered answering immediately from whatever is already loaded and saying "not found" otherwise. But rows only load as they are bound, so on a long list that answer would usually be wrong for anyone ranked below the first screen. I also considered forcing the adapter to bind every row, but there is no such mechanism, and binding is the wrong place for a search. A pending flag is simpler. If the search ends with unresolved rows, it sets m_bLocateMinePending and optionally shows a "loading, please wait" notice. Handle_Msg already receives COMM_CMDID_CONTEST_USER_GET replies, and today it only bumps a counter and calls notifyDataSetChanged. That case now also re-runs the search when the flag is set. Each reply stores another works record, so the search eventually settles.

The COMM_CMDID_CONTEST_GET_ORDER case needs the same retry. Load_Order recreates every item with bLoad false and lPrevLoadTime 0, so any progress is thrown away. The new order may also be fully answerable from records already in the database, in which case no USER_GET reply would ever arrive to wake the search. Re-running it right after Load_Order and the refresh handling covers both problems. If both the refresh-success box and the rank box appear, they report two different things, and I accept that.

The boolean parameter controls only the waiting notice. On the user's tap it is true, so they get feedback that something is happening. On retries from Handle_Msg it is false, so each incoming reply does not pop another toast. The final results, "found" or "not on the list", are shown either way, because those are what the user is waiting for.

Edge cases. An empty list, for example before the first order arrives when none was stored, gives an immediate "no data" notice and clears the pending flag; nothing is waited on. If every row resolves and none belongs to the user, the flag is cleared and a "not on the list" notice appears. A user with several entries gets the first qualifying one, and because the walk is in rank order that is their best rank. Ties are handled because iOrder already holds the dense rank computed in Load_Order, so the message shows the shared rank. The pending flag is cleared whenever a result is shown, so a later USER_GET reply caused by ordinary scrolling does not pop the result again.

Here is an example with tickets 10, 10, 7, 5, so the ranks are 1, 1, 2, 3. The current user is 42 and owns the third entry (index 2). If every works record is stored, today the menu has no action for this at all. With the new item, the walk resolves indexes 0 and 1 to other authors, then index 2 matches. The list scrolls to position 2 and the box reads "第2名，7票".

Now suppose index 1's works record is missing. The walk requests it, notes that not everything is resolved, and still resolves index 2 as user 42. But it does not accept that match, because index 1 is unknown. The flag is set and the waiting notice shows. When the USER_GET reply stores index 1's record and turns out to be another author, the retry resolves it from the database. With everything above index 2 now known, it lands on index 2 with the same message. If index 1 had also been user 42's, the retry would stop there and report rank 1 with 10 tickets.

Throttling is shared, which matters. The locate walk writes lPrevLoadTime just as SetItem does. A row that SetItem requested 1 second earlier is not requested again by the walk, and a row the walk requested is not re-requested by SetItem on the next redraw until 3 seconds pass. Copying works info in the walk also means SetItem finds bLoad already true for those rows and skips the database query. I do not call notifyDataSetChanged after the walk, because setSelection re-lays out the list anyway.

Other places need small updates. The menu gets a third item with ID 3 and order 2, placed after help. The comment above OnBtnMenuClick, which says IDs 1 and 2 are matched, must now say 1 to 3. onMenuItemClick gains the matching case. The comment on Handle_Msg has to mention that order and works replies also resume a pending search. The comment in SetItem about bLoad staying true remains accurate. A test building the activity through Robolectric and calling OnBtnMenuClick with a view keeps working, since the menu is still built the same way with one more entry.

A test should pin down a few behaviours. With a stored order and stored works where one entry belongs to m_iID, choosing item 3 selects that row's position. With a missing works record above the user's entry, the first tap selects nothing and a later COMM_CMDID_CONTEST_USER_GET message completes the selection. With no own entry, the pending state is cleared after the walk.

@@ -95,6 +95,11 @@
      */
     private boolean m_bOrderRefreshing = false;
     private long m_lPrevOrderRefreshTime = 0;
+    /**
+     * Set by LocateMyEntry while some entries still lack works info; Handle_Msg retries the
+     * search when order or works replies arrive, and a shown result clears it.
+     */
+    private boolean m_bLocateMinePending = false;
 
 
     private ISendFile m_ISendFile = null;
@@ -376,14 +381,7 @@
             {
                 // Once copied, bLoad stays true and the database is not queried again for this
                 // entry until Load_Order recreates it.
-                clsItem.iContestType = clsContestWorks.iContestType;
-                clsItem.sContestFile = clsContestWorks.sVideoFile;
-                clsItem.iUserID = clsContestWorks.iUserID;
-                clsItem.sWorksDsp = clsContestWorks.sWorksDsp;
-                clsItem.iDuriation = clsContestWorks.iDuriation;
-                clsItem.sCoverFile = clsContestWorks.sCoverFile;
-                clsItem.sContestFile = clsContestWorks.sVideoFile;
-                clsItem.bLoad = true;
+                CopyWorksInfo(clsItem, clsContestWorks);
             }
         }
 
@@ -505,7 +503,79 @@
     }
 
     /**
-     * Item IDs 1 and 2 are the values matched in COnMenuItemClickListenerBtnMenu.onMenuItemClick.
+     * Copies the stored works info into a row entry and marks it loaded, so neither SetItem nor
+     * LocateMyEntry queries the database for it again until Load_Order recreates it.
+     */
+    private void CopyWorksInfo(ContestItem clsItem, CContestWorks clsContestWorks)
+    {
+        clsItem.iContestType = clsContestWorks.iContestType;
+        clsItem.sContestFile = clsContestWorks.sVideoFile;
+        clsItem.iUserID = clsContestWorks.iUserID;
+        clsItem.sWorksDsp = clsContestWorks.sWorksDsp;
+        clsItem.iDuriation = clsContestWorks.iDuriation;
+        clsItem.sCoverFile = clsContestWorks.sCoverFile;
+        clsItem.bLoad = true;
+    }
+
+    /**
+     * Scrolls the list to the current user's best ranked entry and shows its rank and tickets.
+     * Entries without stored works info are requested (throttled like SetItem), and the search
+     * stays pending until the replies arrive; an own entry counts only once every entry above it
+     * is known, so a better ranked entry of the same user cannot be skipped.
+     */
+    private void LocateMyEntry(boolean bShowWaiting)
+    {
+        if (m_ContestList.size() == 0)
+        {
+            m_bLocateMinePending = false;
+            CBase.ShowMsg("提示：排行榜暂无数据!");
+            return;
+        }
+
+        boolean bAllLoaded = true;
+        for (int iCnt=0; iCnt<m_ContestList.size(); iCnt++)
+        {
+            ContestItem clsItem = m_ContestList.get(iCnt);
+            if (!clsItem.bLoad)
+            {
+                CContestWorks clsContestWorks = CDBHelper.ContestUser_queryByContestID(clsItem.iContestID);
+                if (clsContestWorks == null)
+                {
+                    if (System.currentTimeMillis() - clsItem.lPrevLoadTime > 3*1000)
+                    {
+                        CNETHelper.ContestUser_GetCmd(-1, clsItem.iContestID);
+                        clsItem.lPrevLoadTime = System.currentTimeMillis();
+                    }
+                    bAllLoaded = false;
+                    continue;
+                }
+                CopyWorksInfo(clsItem, clsContestWorks);
+            }
+
+            if (bAllLoaded && clsItem.iUserID == CNETHelper.m_iID)
+            {
+                m_bLocateMinePending = false;
+                m_lvContestTop.setSelection(iCnt);
+                CBase.MessageBox("我的排名", "第" + clsItem.iOrder + "名，" + clsItem.iTickets + "票");
+                return;
+            }
+        }
+
+        if (bAllLoaded)
+        {
+            m_bLocateMinePending = false;
+            CBase.ShowMsg("提示：您的作品暂未上榜!");
+        }
+        else
+        {
+            m_bLocateMinePending = true;
+            if (bShowWaiting)
+                CBase.ShowMsg("提示：正在加载作品信息，请稍候!");
+        }
+    }
+
+    /**
+     * Item IDs 1 to 3 are the values matched in COnMenuItemClickListenerBtnMenu.onMenuItemClick.
      */
     public void OnBtnMenuClick(View view)
     {
@@ -513,6 +583,7 @@
         Menu menu = popupMenu.getMenu();
         menu.add(0, 1, 0, "刷新");
         menu.add(0, 2, 1, "帮助");
+        menu.add(0, 3, 2, "我的排名");
         popupMenu.setOnMenuItemClickListener(new COnMenuItemClickListenerBtnMenu());
         popupMenu.show();
     }
@@ -530,6 +601,9 @@
                 case 2:
                     CBase.MessageBox("帮助", "前3名，有奖励!");
                     break;
+                case 3:
+                    LocateMyEntry(true);
+                    break;
                 default:
                     break;
             }
@@ -539,8 +613,8 @@
 
     /**
      * Routes service messages by command ID. A new order rebuilds the list, and works or friend
-     * replies only redraw it so SetItem can read the newly stored records. Other command IDs are
-     * ignored.
+     * replies only redraw it so SetItem can read the newly stored records. Order and works replies
+     * also resume a pending search for the user's own entry. Other command IDs are ignored.
      */
     public void Handle_Msg(CMsgItem clsMsgItem)
     {
@@ -555,6 +629,8 @@
                     m_bOrderRefreshing = false;
                     CBase.MessageBox("提示", "刷新成功!");
                 }
+                if (m_bLocateMinePending)
+                    LocateMyEntry(false);
                 break;
             case CMsgItem.COMM_CMDID_CONTEST_USER_GET:
                 // Bumps the first entry's counter when the list is not empty; the redraw below
@@ -565,6 +641,8 @@
                     clsContestItem.iChangingID = clsContestItem.iChangingID + 1;
                 }
                 m_ContestAdapt.notifyDataSetChanged();
+                if (m_bLocateMinePending)
+                    LocateMyEntry(false);
                 break;
             case CMsgItem.COMM_CMDID_FRIEND_GET:
                 if (m_ContestList.size() > 0)
